Once a student's attendance has loaded, the attendance screen keeps showing that same list for as long as the app holds it in memory. Marks uploaded later never appear, and pulling the list down does nothing. If the first load fails and the message is closed, the empty screen offers no way to try again.

Let students pull down to fetch current attendance. A failed or offline refresh must leave the list already on screen in place, say so, and offer another try. Tapping a row must always open the subject shown in it, even after rows have moved.

The screen prefers whatever Stored.ATTENDANCE_LIST already holds. init checks that the list is non-null and has entries, and if so it goes straight to SetData. That makes revisits quick, but it also means that once a fetch has succeeded, this screen never asks the server again while the cached list is there. Attendance is a figure that moves with every lecture, so a cache that cannot be bypassed is the real weakness here.

The widget for a refresh is already in place. ac_refresh is a SwipeRefreshLayout, but onCreate disables it, FetchData enables it only for the length of a request, and result disables it again. The comment in onCreate says outright that pull-to-refresh is unavailable. No listener is attached there either, so merely leaving it enabled would give a spinner that never leads to a request.

I considered expiring the cache after some interval instead. That needs an arbitrary age, and it would turn some visits into slow ones without the student asking. Dropping the cache check in init is worse, because an offline student would lose a list that is available now. An explicit pull keeps init as it is and puts the cost where somebody wants it.

So onCreate attaches RefreshData as the refresh listener, and the enable and disable calls go away. RefreshData ignores the cache, checks the connection, and either calls FetchData or stops the spinner and shows the connection message. Because the layout is no longer disabled, a pull also works on the empty screen left after a failed first load, where closing the dialog currently ends the matter. I also tell the layout to consult ac_lv_Colleges when deciding whether content can still scroll up. I have not checked how the layout file nests the two, and asking the list directly is right whichever way they are nested.

The dialog needs care. Its second button always calls init. After a failed refresh that would be a false retry: init would find the cached entries, bind them again, and send nothing. PickerDialog therefore takes the retry as a Runnable. init and the failed first load pass this::init, so their behaviour is what it is today, while a refresh passes this::RefreshData.

The wording has to differ as well. "Data not uploaded or available" is sensible over a blank screen but confusing above a full list. DataNotFound can tell the two cases apart by whether attendanceAdapter exists, since SetData creates it only once there are rows to show. I prefer that to a separate flag recording which kind of request is running, because a flag could fall out of step with the screen. DataNotFound touches neither the cache nor the adapter, so the old rows survive a bad answer. An empty array counts as no data, as the header comment already describes, so it too leaves the old rows standing.

On success SetData now runs more than once per screen. As written it would build a new adapter and a new layout manager each time, which throws the student back to the top of the list. Keeping the adapter in a field and handing it the new list avoids that. DiffUtil comes with the RecyclerView library already in use, and it gives precise row updates. I treat the subject name as a row's identity and the aggregate as its content, since those are the two values that a row takes from the data. Comparing them through String.valueOf copes with a missing value and does not depend on the type the getters return.

In-place updates expose a trap in the click listener. It captures i at bind time and sends it as "pos". Today that is safe, as the rows never shift under a live adapter. With inserted rows, an unchanged row is moved without being bound again, so its captured i goes stale.

Take a shown list of Maths at 72 and Physics at 80, with the server now holding Maths at 75, Chemistry at 90 and Physics at 80. Under the present lines a pull does nothing and Maths stays at 72. With the refresh in place Maths is rebound to 75, Chemistry is inserted at position 1, and Physics slides to position 2 untouched. The old listener on Physics would still use 1, which is now Chemistry. Reading getAdapterPosition at the moment of the tap gives 2, and the extras become "Physics" and "2".

That position matters beyond this screen, because AttendDetailActivity looks the entry up with attendanceList.get on the parsed value. The static list must be the one the student tapped in. If a second instance of this screen has refreshed in the meantime, the static field would hold its list and not ours. OpenDetail therefore points attendanceList at the adapter's own list just before starting the detail screen. The field keeps its name, type and meaning, so the detail screen needs no change.

A request may also still be running when a row is tapped. If its answer arrived while the detail screen was starting, the list could be swapped between sending the position and reading it. I cancel the pending refresh on a tap and stop the spinner. This relies on the same AsyncTask behaviour as onDestroy, where a cancelled task does not deliver its result. The student loses that one refresh and can pull again on returning, which I find better than occasionally opening the wrong subject.

There is one smaller edge. A row that a refresh has just removed can still receive a tap while it fades out. getAdapterPosition then returns NO_POSITION, and OpenDetail returns without doing anything, so there is no lookup at index -1. Two subjects sharing a name are harmless too: the diff may pair them either way, but a row whose aggregate differs is rebound, and the tap still goes by position.

For the offline case, suppose the list above is shown and the connection is gone. A pull now stops the spinner, shows "Connect to internet & try again", and leaves Maths at 72 and Physics at 80 on screen. Pressing the second button checks the connection again through RefreshData instead of rebinding the cache.

Tests should pin down the behaviour a student relies on. With a cached list, opening the screen still sends no request, while a pull sends exactly one. A good answer replaces the rows and both lists; an empty array, unparsable text or no connection leaves them alone and shows the dialog. After such a failure the second button must lead to a new attempt, not just a redraw. Finally, inserting a subject above an unchanged one and tapping the lower row should yield the matching name and position, and a tap during a refresh should leave the spinner stopped.

@@ -4,8 +4,9 @@
  * FetchData posts the student and session ids with "All" subject and month filters through
  * AsyncRequest, with this activity as the callback. result parses the JSON array with Gson, caches
  * it in Stored.ATTENDANCE_LIST and the static attendanceList, and binds it to the RecyclerView
- * through SetData. An invalid, non-array, unparsable or empty response shows a bottom dialog whose
- * second button runs init again.
+ * through SetData. Pulling the list down runs RefreshData, which fetches again regardless of the
+ * cache and updates the shown rows in place. An invalid, non-array, unparsable or empty response
+ * shows a bottom dialog whose second button tries again; rows already on screen stay there.
  */
 package com.QUAROVIA.Dhe.student;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +55,13 @@
     private SwipeRefreshLayout ac_refresh;
 
     private AsyncRequest asyncRequest;
+
+    /**
+     * Null until the first list is shown. From then on a refresh updates this adapter, and a failed
+     * request is reported as a failed refresh instead of missing data.
+     */
+    private AttendanceAdapter attendanceAdapter;
+
     /**
      * Shared with AttendDetailActivity, which reads an entry by adapter position, so it must be
      * the same list the adapter shows.
@@ -81,10 +90,13 @@
             CollapsingToolbarLayout mCollapsing = findViewById(R.id.ac_collapsing);
             mCollapsing.setExpandedTitleColor(Color.parseColor("#00FFFFFF"));
             ac_refresh = findViewById(R.id.ac_refresh);
-            // The swipe layout only serves as a progress spinner: it is enabled while a request
-            // runs and disabled again in result, so pull-to-refresh is unavailable.
-            ac_refresh.setEnabled(false);
+            // The swipe layout shows the spinner of every request and starts a new request when
+            // pulled. It stays enabled on an empty screen too, so a failed first load can be
+            // repeated after its dialog is closed.
+            ac_refresh.setOnRefreshListener(this::RefreshData);
             ac_lv_Colleges = findViewById(R.id.ac_lv_Colleges);
+            // A downward drag scrolls the list first and only pulls the spinner from its top.
+            ac_refresh.setOnChildScrollUpCallback((parent, child) -> ac_lv_Colleges.canScrollVertically(-1));
             View ac_imgHome = findViewById(R.id.ac_imgHome);
             hideView(ac_imgHome);
             ((TextView)(findViewById(R.id.ac_title))).setText(Html.fromHtml("Attendance"));
@@ -97,7 +109,8 @@
 
     private void init() {
         try{
-            // Entries cached by an earlier fetch skip the network call entirely.
+            // Entries cached by an earlier fetch skip the network call entirely; RefreshData is
+            // the way to replace them.
             if(Stored.ATTENDANCE_LIST != null && Stored.ATTENDANCE_LIST.size() > 0){
                 SetData();
             }
@@ -108,18 +121,48 @@
                 else {
                     // Offline with no cache: the dialog's second button calls init again, which
                     // re-checks the cache and the connection.
-                    PickerDialog("Connect to internet & try again");
-                }
-            }
-        }
-        catch (Exception e){
-            showLog(TAG,e);
+                    PickerDialog("Connect to internet & try again",this::init);
+                }
+            }
+        }
+        catch (Exception e){
+            showLog(TAG,e);
+        }
+    }
+
+    /**
+     * Fetches the attendance again even when entries are cached. The cache and the shown rows are
+     * only replaced once a usable response has arrived.
+     */
+    private void RefreshData() {
+        try{
+            if(isConnectedToInternet()){
+                FetchData();
+            }
+            else {
+                // The pull has already started the spinner, and no result will come to stop it.
+                ac_refresh.setRefreshing(false);
+                PickerDialog("Connect to internet & try again",this::RefreshData);
+            }
+        }
+        catch (Exception e){
+            showLog(TAG,e);
+        }
+    }
+
+    /**
+     * Drops a refresh that is still running, so its result cannot replace the list any more.
+     */
+    private void CancelRefresh() {
+        if(isValid(asyncRequest) && ac_refresh.isRefreshing()){
+            asyncRequest.cancel(true);
+            // A cancelled request never reaches result, so the spinner is stopped here.
+            ac_refresh.setRefreshing(false);
         }
     }
 
     private void FetchData() {
         try{
-            ac_refresh.setEnabled(true);
             ac_refresh.setRefreshing(true);
             HashMap<String,String> param = new HashMap<>();
             param.put("StudentColID",GetStudentColID());
@@ -140,17 +183,24 @@
 
     private void DataNotFound() {
         try{
-            PickerDialog("Data not uploaded or available");
-        }
-        catch (Exception e){
-            showLog(TAG,e);
-        }
-    }
-
-    /**
-     * The first button only closes the dialog; the second closes it and retries through init.
-     */
-    private void PickerDialog(String message) {
+            if(attendanceAdapter == null){
+                PickerDialog("Data not uploaded or available",this::init);
+            }
+            else {
+                // Rows are on screen, so only the refresh failed. Retrying through init would
+                // just show the cached entries again.
+                PickerDialog("Attendance could not be refreshed. Showing earlier data",this::RefreshData);
+            }
+        }
+        catch (Exception e){
+            showLog(TAG,e);
+        }
+    }
+
+    /**
+     * The first button only closes the dialog; the second closes it and runs retry.
+     */
+    private void PickerDialog(String message, Runnable retry) {
         final Dialog dialog = new Dialog(this,R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_error);
@@ -165,7 +215,7 @@
         });
         dialog.findViewById(R.id.de_button_2).setOnClickListener(v -> {
             dialog.dismiss();
-            init();
+            retry.run();
         });
         dialog.show();
     }
@@ -174,10 +224,16 @@
         try{
             if(Stored.ATTENDANCE_LIST != null && Stored.ATTENDANCE_LIST.size() > 0){
                 attendanceList  = Stored.ATTENDANCE_LIST;
-                AttendanceAdapter attendanceAdapter = new AttendanceAdapter(this,attendanceList);
-                ac_lv_Colleges.setAdapter(attendanceAdapter);
-                ac_lv_Colleges.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                ac_lv_Colleges.setItemAnimator(new DefaultItemAnimator());
+                if(attendanceAdapter == null){
+                    attendanceAdapter = new AttendanceAdapter(this,attendanceList);
+                    ac_lv_Colleges.setAdapter(attendanceAdapter);
+                    ac_lv_Colleges.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    ac_lv_Colleges.setItemAnimator(new DefaultItemAnimator());
+                }
+                else {
+                    // Keeping the adapter and layout manager keeps the scroll position.
+                    attendanceAdapter.ShowList(attendanceList);
+                }
             }
         }
         catch (Exception e){
@@ -190,7 +246,6 @@
         // The spinner is stopped before any checks, so it clears on every outcome, including
         // failures.
         ac_refresh.setRefreshing(false);
-        ac_refresh.setEnabled(false);
         if(isValid(value)){
             // Only a JSON array is parsed; any other text is treated as no data.
             if(value.startsWith("[")){
@@ -236,6 +291,41 @@
             this.attendances = attendances;
         }
 
+        /**
+         * Replaces the shown list and updates only the rows that differ. A subject is recognised
+         * by its name, and its row is bound again when the aggregate has changed.
+         */
+        private void ShowList(List<Attendance> latest) {
+            final List<Attendance> shown = attendances;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return latest.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return SameText(shown.get(oldPos).getSubjectname(),latest.get(newPos).getSubjectname());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return SameText(shown.get(oldPos).getPerc(),latest.get(newPos).getPerc());
+                }
+            });
+            attendances = latest;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private boolean SameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -249,15 +339,26 @@
             // The semester text is set, but that view is hidden in the holder constructor.
             myViewHolder.txtExamSemester.setText(Html.fromHtml("Odd Semester"));
             myViewHolder.txtCourse.setText(Html.fromHtml("Aggregate " + attendances.get(i).getPerc()));
-            myViewHolder.lblExam.setOnClickListener(v -> {
-                Intent intent = new Intent(AttendanceActivity.this,AttendDetailActivity.class);
-                intent.putExtra("subjectname",attendances.get(i).getSubjectname());
-                // The position is sent as a string; AttendDetailActivity parses it back and
-                // indexes attendanceList, so both screens must refer to the same list.
-                intent.putExtra("pos",String.valueOf(i));
-                startActivity(intent);
-                AttendanceActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            });
+            // A refresh can move a row without binding it again, so the position is read when the
+            // row is tapped and not taken from i.
+            myViewHolder.lblExam.setOnClickListener(v -> OpenDetail(myViewHolder.getAdapterPosition()));
+        }
+
+        private void OpenDetail(int position) {
+            // A row that a refresh has just removed can still be tapped while it fades out.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The position is sent as a string; AttendDetailActivity parses it back and indexes
+            // attendanceList. That must be the list shown here, and no running refresh may
+            // replace it before the detail screen has read its entry.
+            CancelRefresh();
+            attendanceList = attendances;
+            Intent intent = new Intent(AttendanceActivity.this,AttendDetailActivity.class);
+            intent.putExtra("subjectname",attendances.get(position).getSubjectname());
+            intent.putExtra("pos",String.valueOf(position));
+            startActivity(intent);
+            AttendanceActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         }
 
         @Override
